In delivery mode, openBottomSheetByCurrentMode returns to the map but opens no address sheet if the camera position is not known yet, so the user is left on a bare map. Give the position up to about a second to arrive, then open the sheet if delivery is still the mode.

openBottomSheetByCurrentMode suspends for DELAY_FOR_BS_PAGE, calls navigator.backToMap() and then branches on sharedState.parameters.mode. The Store branch needs nothing else, but the Delivery branch reads sharedState.cameraPosition exactly once, through a safe call. If that value is null at that instant, the function finishes without navigating, and nothing in it tries again later. The position is probably written when the map reports its camera, so a call made soon after the screen appears can lose this race.

I want to keep reading the same property and simply allow it some time. Raising DELAY_FOR_BS_PAGE would slow down the Store sheet and every delivery call that already has a position. Inventing a default position would hand SelectAddressParameters a place the map is not showing. A bounded poll fits better: up to 20 checks, each followed by a 50 ms delay only while the position is null. delay is already used here and suspends without blocking, so the map can still deliver its position, and cancelling the scope ends the wait.

Suppose the position arrives 120 ms after the Delivery branch starts. Today the single read gives null and no sheet opens. With the poll, the checks at 0, 50 and 100 ms find null, the check at 150 ms finds the position, and toSelectAddressBS is called with it. If the position is already there, no delay is added. If it never arrives, the branch gives up after 20 delays, about 1000 ms, and still opens nothing, so a caller that does more work after this function can be held up by that long.

The longer suspension brings one new risk: the mode in the parameters may change during the wait, and an address sheet would then be wrong. I therefore check the mode again before opening it. The comment above the when also has to describe the wait. Tests with virtual time should pin down a position that is present at once, one that arrives late, one that never arrives, and a switch to Store during the wait.

@@ -76,11 +76,18 @@
         delay(DELAY_FOR_BS_PAGE)
         navigator.backToMap()
         // The mode comes from parameters here, while loadUserLocation reads selectedModeFlow. In
-        // Delivery mode with no camera position yet, the screen returns to the map but no sheet
-        // opens.
+        // Delivery mode with no camera position yet, the position gets a limited time to arrive.
+        // If it does not, the screen stays on the map and no sheet opens.
         when (sharedState.parameters.mode) {
             is MapMode.Store -> navigator.toSelectStoreBS()
             is MapMode.Delivery -> {
+                repeat(CAMERA_POSITION_CHECKS) {
+                    if (sharedState.cameraPosition == null) {
+                        delay(CAMERA_POSITION_CHECK_DELAY)
+                    }
+                }
+                // The mode can change during the wait, and the address sheet would then be wrong.
+                if (sharedState.parameters.mode !is MapMode.Delivery) return
                 sharedState.cameraPosition?.let {
                     navigator.toSelectAddressBS(
                         SelectAddressParameters(
@@ -95,6 +102,11 @@
 
     companion object {
         private const val DELAY_FOR_BS_PAGE: Long = 50L
+
+        // Together these limit the wait for a camera position to about one second.
+        private const val CAMERA_POSITION_CHECKS: Int = 20
+        private const val CAMERA_POSITION_CHECK_DELAY: Long = 50L
+
         const val DEFAULT_SELECT_STORE_ZOOM: Float = 12F
     }
 }
